Anyone who needs a video client that differs from the shared one is stuck today. Constructing a separate one only yields a copy with the same server address and the same headers, and the address is settled once for the whole process. We want a separately built client to be able to use its own base address, with or without a trailing slash, and to add headers or replace the standard ones. A malformed header should be refused while the client is being configured. Whatever is not set keeps its usual value, and the shared client and the plain constructor must behave exactly as now.

The class comment says that the public constructor lets callers build a client separate from the one getInstance reuses. That is true, but the separate one cannot differ in anything. The constructor takes no arguments and only calls initRetrofit, which passes the BASE_URL constant to setBaseUrl. A second VideoClient is therefore a second copy of the first, and the freedom the comment promises has no practical use.

The address is the tighter restriction. BASE_URL is a static final read from the dxxd.api.base property when the class loads, and its own comment warns that later changes to the property do not move the client. Within one process there is no way to have one client on the usual address and another on, say, a local test server. The headers are fixed in the same way: source is the literal "phone", and a caller who wants a different value, or one more header on every call, has nowhere to put it.

I want the settings to belong to the instance. Two final fields, baseUrl and extraHeaders, are filled by a private constructor before it calls initRetrofit, and the no-argument constructor delegates to it with BASE_URL and an empty set of headers. Keeping them as fields rather than passing them to initRetrofit matters because that method is public and takes no parameters. Its signature stays, and if someone calls it again on a customised client it rebuilds from that client's own settings instead of falling back to the defaults.

For the public side I choose a small nested Builder over more constructors. An address and a set of headers are independent options, and overloads would force callers to repeat a default they have no access to, since BASE_URL is private. The Builder starts from BASE_URL, so leaving the address alone gives the usual one. Making BASE_URL mutable would be shorter, but it would turn a per-client choice into global state that depends on who touches the class first. A dedicated option for source is also unnecessary, because replacing a header by name covers it.

Replacement needs care, because the interceptor uses addHeader, which appends. If the extra headers were appended too, a client configured with source "tablet" would send both "phone" and "tablet", and the server would have to pick. I apply them after the standard ones with header, which drops any earlier values of that name and sets one. Today such a client cannot be built and every request says source: phone; with the new lines, header("source", "tablet") gives exactly one source header, tablet. A name that is not among the standard ones is simply added. The same rule means that a value given for authorization stands in for the token read on each request and stays constant for the life of that client, which the Builder's comment should say.

I keep the extra headers in OkHttp's own Headers type rather than in a map. Its builder checks names and values when they are set, so a name containing a space fails at the line that configures it, not later inside the interceptor during some unrelated call. It also matches names without regard to case, so "Source" and "source" count as one header. The built Headers object is immutable, so a Builder that is used again after build does not alter a client it has already produced.

The address has one edge of its own. Retrofit insists that a base URL with a path ends in a slash, and HttpClientBuilder probably hands the string straight to it. The Builder therefore completes the value: "http://localhost:8080/video" becomes "http://localhost:8080/video/", and one that already ends in a slash is left as it is. I do this only in the Builder. The default path passes BASE_URL on untouched, so a property value without the slash gets whatever treatment it gets now.

The callers I know of, such as UpCenterPresenter and FileUrlResolver, all go through getInstance and createService. They are unaffected: with an empty Headers the loop in the interceptor does nothing, and setBaseUrl receives the same string as before. Two comments do need adjusting. The class comment should mention the new way to build a client, and the note on BASE_URL should say that it governs clients that have no address of their own.

A test should point a built client at a local server with no trailing slash and check that the request arrives there. It should check that an overridden source appears exactly once, that an extra name arrives beside the standard headers, and that a bad header name throws from the Builder. A client from the plain constructor should still send source: phone, and calling initRetrofit again on a customised client should leave its address and headers in force.

@@ -3,7 +3,8 @@
  * without signing it. The base URL comes from the dxxd.api.base system property, falling back to a
  * debug or release address chosen by YLApp.isDebug. Responses are decoded by the standard Gson
  * converter, not the data-unwrapping one the other clients use. getInstance reuses one client,
- * while the public constructor also lets callers build a separate one.
+ * while the public constructor also lets callers build a separate one. Builder makes a separate
+ * client whose base URL and headers may differ from those described above.
  */
 package com.cysavan.dxxd.network;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,9 +29,14 @@
     private static VideoClient instance;
     HttpClient retrofit;
 
+    /** 当前客户端的请求地址 */
+    private final String baseUrl;
+    /** Applied after the standard headers, replacing those of the same name. */
+    private final Headers extraHeaders;
+
     /**
      * Read once when the class loads, so changing the property or isDebug afterwards does not move
-     * the client.
+     * a client that was given no address of its own.
      */
     private static final String BASE_URL =  System.getProperty("dxxd.api.base", YLApp.isDebug ? "http://test-api.service.example/" : "https://api.video.service.example/");
 
@@ -39,7 +46,42 @@
     }
 
     /** 初始化请求参数 */
-    public VideoClient(){ initRetrofit(); }
+    public VideoClient(){ this(BASE_URL, new Headers.Builder().build()); }
+
+    private VideoClient(String baseUrl, Headers extraHeaders) {
+        this.baseUrl = baseUrl;
+        this.extraHeaders = extraHeaders;
+        initRetrofit();
+    }
+
+    /**
+     * 构建独立的请求客户端
+     * Anything left unset is the same as in the shared client, which is never affected.
+     */
+    public static class Builder {
+        private String baseUrl = BASE_URL;
+        private final Headers.Builder headers = new Headers.Builder();
+
+        /** 设置请求地址, a missing trailing slash is added. */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            return this;
+        }
+
+        /**
+         * 设置Header
+         * Replaces a standard header of the same name, otherwise adds a new one. The value is fixed
+         * for the life of the client, even where the standard one is read for each request.
+         */
+        public Builder header(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
+
+        public VideoClient build() {
+            return new VideoClient(baseUrl, headers.build());
+        }
+    }
 
     /** 创建网络请求（Http） */
     public void initRetrofit(){
@@ -62,6 +104,10 @@
                         .addHeader("source", "phone")
                         .addHeader("authorization", YLApp.getToken())
                         .addHeader("videoauthorization", YLApp.getVideoToken());
+                // header而不是addHeader, so that a replaced header is sent only once.
+                for (int i = 0; i < extraHeaders.size(); i++) {
+                    builder.header(extraHeaders.name(i), extraHeaders.value(i));
+                }
                 Request request = builder.build();
                 return chain.proceed(request);
             }
@@ -69,7 +115,7 @@
 
         /** 生成一个http网络请求客户端 */
         retrofit = new HttpClientBuilder()
-                .setBaseUrl(BASE_URL)
+                .setBaseUrl(baseUrl)
                 .addInterceptor(headerInterceptor)
                 .setConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
